The course list shows wrong content in rows whose course is missing data. When a course has no start date or venue, the row reads "授课时间：null" or "授课地点：null". When a course has no image path, or a path that does not name an image file, the row is handed to the image loader anyway. Nothing clears the picture first, so a recycled row keeps the previous course's picture. Rows should show blank text for missing values and no leftover picture. Image loading should be attempted only for paths that look like image files.

getView builds each row from mCourses.get(position). The start date and the venue are joined onto their labels with plain string concatenation. Java turns a null operand into the four letters "null", so a course without a STARTDATE shows "授课时间：null" and one without a CDNAME shows "授课地点：null". The task name goes straight to setText. A null there probably just gives an empty TextView, but it is cleaner to treat all three values the same way.

The image has a worse problem. Rows are recycled: when convertView is not null, the holder comes from the tag and its teachimg is the same ImageView that showed another course a moment ago. The current code calls ImgShow.display(listItemView.teachimg, path) with whatever getIMGAEPATH returns, including null, an empty string or a non-image path. It never resets the view first. If the loader does nothing for such a path, which is probably what happens, the previous course's picture stays on screen next to the new course's name. The existing comment already points out that the grid adapter checks the path and sets a default image first, and that this adapter does neither.

For the text, I add a small helper, textOrEmpty(Object), that returns "" for null and String.valueOf otherwise. It takes Object rather than String so it works whatever type STARTDATE is. Concatenation today already accepts any type, and I don't want to depend on the getter's exact return type. Non-null values produce exactly the same text as before, because String.valueOf is what concatenation uses. I also read the course once into a local T_Course instead of calling mCourses.get(position) four times. This is only so the new lines stay readable; the results are the same.

For the image, every row first calls setImageDrawable(null). A recycled row then never shows the previous picture, whether or not a load follows. I considered setting a placeholder drawable the way the grid adapter apparently does. That would mean naming a resource this file does not use today, and I would be guessing. Clearing to an empty view is always correct and uses only the platform API.

After clearing, the path goes to ImgShow.display only if isImagePath accepts it. That check rejects null and blank paths. It then compares the lower-cased path against a small set of image endings: .jpg, .jpeg, .png, .gif and .bmp. I use Locale.ROOT so that lower-casing does not depend on the device language; under some locales "I" lowercases to a dotless i. Before comparing, the check cuts off anything from a '?' onward. Without that, a server URL with a cache-busting query such as "upload/c1.jpg?t=3" would stop loading, and it loads today. The path passed to ImgShow is still the original, untrimmed string, so the loader gets exactly what it got before for every path it still receives.

Edge cases to consider: a path of only spaces is treated as empty. A path such as "upload/" or "upload/readme.txt" is no longer sent to the loader, and the row stays blank. Upper-case endings such as "C1.PNG" still load because of the lower-casing. One risk remains outside this file. If ImgShow loads asynchronously and does not cancel or tag requests per view, an earlier request could still land on a recycled view after the clear. That depends on ImgShow's own implementation and still has to be checked there; the clear only removes the stale bitmap that is on screen when the row is bound.

Two examples. First, a course with TASKNAME "Java 基础", STARTDATE null and CDNAME "A101", bound into a recycled row that showed course B's picture, with IMGAEPATH "". Today the row reads "授课时间：null" and "授课地点：A101". ImgShow.display is called with "", and B's picture most likely stays. With the new lines the row reads "授课时间：" and "授课地点：A101", the image view is empty, and ImgShow is not called. Second, a course with IMGAEPATH "upload/c1.PNG": the view is cleared and then the loader is called with "upload/c1.PNG", the same call as today apart from the preceding clear.

Other parts of the file need to follow. The field block gains the IMAGE_EXTENSIONS array and the imports gain java.util.Locale. The comment above the image call is rewritten because it currently states that no check and no default happen. The file header gets a sentence on how missing values and images are handled. getItem and getItemId stay as they are, since the header tells callers to read mCourses by position. The holder, the layout and the inflation are untouched.

A test should bind a course with null STARTDATE and CDNAME and assert that the two TextViews end with the bare labels. It should bind a row with an image, then rebind the same convertView for a course with an empty path, and assert that the ImageView's drawable is null and ImgShow was not invoked. It should also check isImagePath on "a.jpg", "A.JPEG", "a.png?v=2", "  ", null and "a.txt", expecting true, true, true, false, false and false.

@@ -2,7 +2,9 @@
  * Fills a list with T_Course entries, showing the task name, the labelled start date and venue,
  * and the course image, using the same card layout as the grid adapter. Rows are recycled through
  * a ListItemView holder stored as the view tag. getItem returns null and getItemId returns 0, so
- * callers read mCourses by position.
+ * callers read mCourses by position. Missing text values are shown as blank after their labels,
+ * and each row's image is cleared before it is bound; an image is loaded only when the path ends
+ * in an image file extension.
  */
 package com.zendaro.codelearning.learning;
 
@@ -19,8 +21,12 @@
 import com.zendaro.util.ImgShow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class T_CourseListViewAdapter extends BaseAdapter {
+
+    /** File name endings that are handed to ImgShow; any other path leaves the image empty. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     protected List<T_Course> mCourses;
     protected LayoutInflater layoutInflater;
@@ -69,19 +75,48 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.courseName.setText(mCourses.get(position).getTASKNAME());
+        T_Course course = mCourses.get(position);
+        listItemView.courseName.setText(textOrEmpty(course.getTASKNAME()));
 
         listItemView.teachingTime.setText("授课时间："
-                + mCourses.get(position).getSTARTDATE());
+                + textOrEmpty(course.getSTARTDATE()));
 
         listItemView.teachingAddress.setText("授课地点："
-                + mCourses.get(position).getCDNAME());
+                + textOrEmpty(course.getCDNAME()));
 
-        // Unlike the grid adapter, the path goes to ImgShow without an empty or extension check,
-        // and no default image is set first.
-        ImgShow.display(listItemView.teachimg,
-                mCourses.get(position).getIMGAEPATH());
+        // A recycled row still holds the previous course's image, so it is cleared first; the
+        // path goes to ImgShow only when it is not empty and ends in an image extension.
+        listItemView.teachimg.setImageDrawable(null);
+        String imagePath = course.getIMGAEPATH();
+        if (isImagePath(imagePath)) {
+            ImgShow.display(listItemView.teachimg, imagePath);
+        }
         return convertView;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ListItemView {
